The scan screen always decodes every barcode format with the default character set, because it never looks at what the calling screen wants. Callers such as the room reservation screen only ever need QR codes. Other callers may want product barcodes, or text encoded in a specific charset. Decoding everything slows recognition and risks reading the wrong code in the frame. The caller also gets back only the text, never which kind of code produced it.

Callers should be able to do three things through the launching intent:
- pick a preset group of formats or list exact format names
- name a character set
- learn the format of the decoded code from the result

Launching the screen with no extras must behave exactly as it does now.

The activity keeps two fields, decodeFormats and characterSet, and hands both to the CaptureActivityHandler constructor inside initCamera. Nothing ever assigns them a real value, though. onResume sets both to null on every resume, so the handler is always built with null formats and a null character set. The handler's decode thread then probably falls back to trying every format the decoder knows, with the platform default charset. The fields already exist as a hook, but nothing feeds them.

That is a real gap for a scanner used from several screens. The room reservation screen starts this activity only to read a QR code, but the decoder still runs the one-dimensional readers on every frame. That costs time and can pick up a stray product barcode in view. A caller that expects text in a particular encoding has no way to say so. On the way back, handleDecode puts only result.getText() under "ewm_tag", so the caller cannot tell a QR payload from an EAN number.

The natural channel is the intent that starts the activity, since the caller already builds one. I want three optional inputs and one extra output.

The first input is a mode that picks a preset group, which covers the common cases without the caller knowing format names. The groups are QR only, Data Matrix only, product codes (UPC-A, UPC-E, EAN-13, EAN-8), and one-dimensional codes. The one-dimensional group is the product codes plus CODE_39, CODE_128 and ITF. I keep these lists to long-standing BarcodeFormat constants, so they hold whichever core version the program links.

The second input is an explicit comma-separated list of format names for anything finer. When it yields at least one known format, it wins over the mode. The third input is the character set name. The output is the format name under a new key, next to the text that stays under "ewm_tag".

I publish the keys and mode values as public static final strings on the activity. Callers have to spell them, and a typo in a constant fails at compile time, unlike a typo in a literal. RESULT_TEXT keeps the value "ewm_tag", so existing callers that read that literal keep working untouched.

I parse the intent once, in onCreate, and store the results in decodeFormats and characterSet. The two null assignments in onResume have to go, otherwise every resume would wipe out the caller's choice. The intent cannot change under this activity, because it does not override onNewIntent. Re-reading the extras on every resume would only repeat work.

Parsing in onCreate also settles an ordering issue. When hasSurface is already true, onResume calls initCamera before reaching the old resets. Any assignment placed there would come too late for that resume's handler. Once the fields are filled before the first onResume, both the surfaceCreated path and the direct path build the handler with the caller's settings.

For the name list, I split on commas, trim each piece and upper-case it with Locale.US. Locale.US avoids the Turkish dotless-i trap, and it lets a caller write "qr_code". I then go through BarcodeFormat.valueOf. An unknown name throws IllegalArgumentException, which I catch and skip, so one bad entry does not stop scanning for the rest. Duplicates are dropped.

If the list produces nothing usable, I fall back to the mode. If the mode is absent or unknown too, I return null. That means "all formats", exactly today's behaviour, rather than an empty vector that might confuse the decode thread. The helper never returns an empty vector.

For the character set, I trim the name and keep it only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch that and treat such a name like an unsupported one, which means null. An unusable name passed through would probably make the decode thread fail later in a way that is harder to trace. A null intent, as a test harness might produce, yields null for both values.

Some examples. With no extras at all, both helpers return null, onResume no longer resets anything, and the handler gets null and null, the same as now. With the formats extra set to "qr_code, ean_13, FOO":
- today: the extra is ignored, formats are null, and every reader runs.
- after the change: the vector holds QR_CODE then EAN_13, and FOO is skipped.

With the mode extra "PRODUCT_MODE" and no list, the vector is UPC_A, UPC_E, EAN_13, EAN_8. With the charset extra "GB2312" on a device that supports it, characterSet becomes "GB2312". With "no such set", it stays null.

On the result side, handleDecode still calls inactivityTimer.onActivity, plays the beep and vibrates, and still sets RESULT_OK before finish. The intent now carries the text under RESULT_TEXT as before, plus result.getBarcodeFormat().toString() under RESULT_FORMAT when the format is not null. BarcodeFormat's toString gives the plain name, such as "QR_CODE", which matches the names accepted on input. Callers that ignore the new key see no difference.

The comments have to keep up. The file header and the class javadoc describe the result as text only, so they need to mention the format key and the intent inputs. The field comment should say where the two values come from. The initCamera javadoc should note which settings the handler is built with. onResume loses its resets, and nothing in its remaining comments refers to them.

A test should cover several cases:
- with no extras, both fields stay null.
- a mixed-case list with an unknown name keeps the known formats in order and drops the rest.
- a list holding only unknown names falls back to the mode.
- an unsupported charset name is dropped.
- a decode puts both the text and the format name into the result intent.

Starting the activity, calling surfaceCreated on the preview holder and resuming should still build a single handler, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Scans a code with the camera through CameraManager and CaptureActivityHandler, then hands the
- * decoded text back to the caller. The camera is opened only once the preview surface exists:
+ * decoded text and its format back to the caller. The caller may narrow the formats, by a preset
+ * mode or by a list of names, and name a character set through intent extras that onCreate reads
+ * once. The camera is opened only once the preview surface exists:
  * onResume opens it directly when hasSurface is already true, and otherwise surfaceCreated does.
  * onPause stops the handler and closes the driver, so every resume builds a fresh handler. On a
  * decode the screen beeps if the ringer mode is normal, vibrates for 200 ms and finishes.
@@ -29,15 +31,38 @@
 import com.ellavel.qchapp.whgsxy.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * QR scan screen. A decode returns the text under "ewm_tag" with result RESULT_OK.
+ * QR scan screen. A decode returns the text under "ewm_tag" and the format name under
+ * "ewm_format" with result RESULT_OK. Without extras every format is decoded.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+	/** Result extra holding the decoded text. */
+	public static final String RESULT_TEXT = "ewm_tag";
+	/** Result extra holding the format name of the decoded code, e.g. "QR_CODE". */
+	public static final String RESULT_FORMAT = "ewm_format";
+	/** Optional extra choosing a preset group of formats: one of the MODE_ values. */
+	public static final String EXTRA_MODE = "ewm_mode";
+	/** Optional extra listing format names separated by commas, e.g. "QR_CODE,EAN_13". */
+	public static final String EXTRA_FORMATS = "ewm_formats";
+	/** Optional extra naming the character set of the decoded text, e.g. "UTF-8". */
+	public static final String EXTRA_CHARACTER_SET = "ewm_charset";
+	/** Mode decoding QR codes only. */
+	public static final String MODE_QR_CODE = "QR_CODE_MODE";
+	/** Mode decoding Data Matrix codes only. */
+	public static final String MODE_DATA_MATRIX = "DATA_MATRIX_MODE";
+	/** Mode decoding UPC and EAN product codes. */
+	public static final String MODE_PRODUCT = "PRODUCT_MODE";
+	/** Mode decoding product codes plus Code 39, Code 128 and ITF. */
+	public static final String MODE_ONE_D = "ONE_D_MODE";
+
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
+	// Both are read from the intent in onCreate; null means all formats and the default charset.
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -70,6 +95,10 @@
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 		backButton.setOnClickListener(new CaptureCloseListener(this));
+		// Read before the first onResume so every handler is built with the caller's choice.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent);
+		characterSet = parseCharacterSet(intent);
 	}
 
 	@Override
@@ -107,9 +136,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is off in silent or vibrate ringer mode, while vibration is set on at every
@@ -140,13 +166,17 @@
 	}
 
 	/**
-	 * setResult comes before finish so the caller receives RESULT_OK along with the text.
+	 * setResult comes before finish so the caller receives RESULT_OK along with the text and,
+	 * when known, the format name.
 	 */
 	public void handleDecode(com.google.zxing.Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		Intent intent = new Intent();
-		intent.putExtra("ewm_tag", result.getText());
+		intent.putExtra(RESULT_TEXT, result.getText());
+		if (result.getBarcodeFormat() != null) {
+			intent.putExtra(RESULT_FORMAT, result.getBarcodeFormat().toString());
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 		AppUtil.slideRightIn(this);
@@ -154,7 +184,8 @@
 
 	/**
 	 * If opening the camera fails, the method returns without a handler, so nothing is decoded
-	 * until a later resume opens it.
+	 * until a later resume opens it. The handler uses the formats and character set read from
+	 * the intent in onCreate.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
@@ -204,4 +235,94 @@
 	 * As a field initializer it exists from construction, before initBeepSound registers it.
 	 */
 	private final MediaPlayer.OnCompletionListener beepListener = new CaptureCompletionListener(this);
+
+	/**
+	 * Reads the formats the caller asked for. A usable EXTRA_FORMATS list wins over EXTRA_MODE.
+	 * Null means every format the decoder supports, as when no extra is given.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = parseFormatNames(intent.getStringExtra(EXTRA_FORMATS));
+		if (formats == null) {
+			formats = formatsForMode(intent.getStringExtra(EXTRA_MODE));
+		}
+		return formats;
+	}
+
+	/**
+	 * Unknown names are skipped so one typo does not block scanning. Returns null rather than an
+	 * empty vector when no name is usable.
+	 */
+	private static Vector<BarcodeFormat> parseFormatNames(String names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a known format name.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static Vector<BarcodeFormat> formatsForMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		if (MODE_QR_CODE.equals(mode)) {
+			formats.add(BarcodeFormat.QR_CODE);
+		} else if (MODE_DATA_MATRIX.equals(mode)) {
+			formats.add(BarcodeFormat.DATA_MATRIX);
+		} else if (MODE_PRODUCT.equals(mode) || MODE_ONE_D.equals(mode)) {
+			formats.add(BarcodeFormat.UPC_A);
+			formats.add(BarcodeFormat.UPC_E);
+			formats.add(BarcodeFormat.EAN_13);
+			formats.add(BarcodeFormat.EAN_8);
+			if (MODE_ONE_D.equals(mode)) {
+				formats.add(BarcodeFormat.CODE_39);
+				formats.add(BarcodeFormat.CODE_128);
+				formats.add(BarcodeFormat.ITF);
+			}
+		} else {
+			return null;
+		}
+		return formats;
+	}
+
+	/**
+	 * Keeps the requested character set only if the platform supports it; otherwise the decoder
+	 * falls back to its default.
+	 */
+	private static String parseCharacterSet(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// Includes IllegalCharsetNameException for names with illegal characters.
+			return null;
+		}
+	}
 }
